The map page tests open screens with whatever intent was recorded first, without making sure that the app started it for that screen. If the login starts nothing, `signIn` hands back null. The calibrate screen can likewise be built from a missing intent, or from one that the main screen started earlier for something else. A test can then go on, and even pass, without the step it claims to exercise. Both the sign-in and the calibrate launch should be tied to the right activity, and a wrong or missing start should fail at once with a clear message.

These tests never get a launched activity from Robolectric. It records each started activity's intent in a queue, and the test takes an intent from there and hands it to `Robolectric.buildActivity`. The link between "the app opened this screen" and "the test is looking at this screen" therefore rests entirely on which intent the test picks up. At present that choice is loose in two places.

The first place is `signIn`. It polls `shadowOf(app).nextStartedActivity` for up to 100 turns and then returns `next`, whose type is `Intent?`. If the login starts nothing and `waitFor` simply gives up, which its use here suggests, the function returns null without complaint. Only `theMainScreenLoadsTheSurveyMap` compares the component's class name afterwards, and it does so in its own body. Any other test that calls `signIn` has to remember to do the same, and the nullable return type is the only reminder.

The second place is the calibrate launch. After `CalibrateActivity.launch(main, Require(), field)`, the test passes `shadowOf(main).nextStartedActivity` straight to `buildActivity`, together with `CalibrateActivity::class.java`. Nothing checks that this intent exists or that it names `CalibrateActivity`. Robolectric does not object in either case: for a null intent it makes a plain one for the requested class, and it delivers an intent with a foreign component as it stands. The screen gets built anyway, but without the launch for the three-point `field`.

That matters because what is read from the page afterwards concerns the map choice, as the comment after `PageHost` says, and not the field. A broken launch could therefore go unnoticed and the test could still be green, although the file's header says that the page is opened for a three-point field. A null from `signIn` carries the same kind of risk, since `MainActivity` would be built as if the login had opened it.

Two example queues show the difference. Suppose the main screen starts some other activity while it is being set up, and the calibrate launch comes after it. The queue then holds the other intent first and the calibrate intent second. Today `nextStartedActivity` returns the other intent, and `CalibrateActivity` is built with it. With the new lines, the other intent is removed before the launch, so the calibrate intent is the first one found, and its class name matches. Now suppose the launch starts nothing. Today the value is null and a default intent takes its place. With the new lines the test fails, and unless `waitFor` itself raises an error first, the message says that no activity was started and names `CalibrateActivity` as the expected one.

I want one helper that does the waiting and the checking, so that no test can obtain an unchecked intent by accident. It takes the expected activity class, polls with the same 100 turns and 20 ms pause that `signIn` uses now, and returns a non-null `Intent`. `signIn` becomes a caller of it with `MainActivity`, and the calibrate step becomes a caller with `CalibrateActivity`. The class name comparison in the first test then moves into that shared path. It is still made for that test, and from now on it is made for every sign-in.

A tempting alternative is to let the helper skip intents until it finds one for the wanted class. I decide against that, because it would weaken the sign-in check: today the first activity recorded must be the main screen, and a login that opened something else first would no longer be caught. The helper therefore insists that the oldest remaining intent is the right one. For the calibrate step, earlier starts by the main screen are not the subject of the test, so I clear the queue explicitly just before the launch. `signIn` does not clear anything, and so it stays as strict as the first test is now.

Clearing is a simple loop, because reading `nextStartedActivity` also removes the intent, and the property returns null once the queue is empty. I read through `shadowOf(app)` in both helpers, whereas the calibrate step currently reads through `shadowOf(main)`. Robolectric keeps one record of started activities for the whole application, so both shadows look at the same queue, and a single route keeps the helpers simple.

One Kotlin detail deserves care. `next` is assigned inside the lambda given to `waitFor`, so the compiler does not smart-cast it afterwards. I copy it into a local `val` with an elvis that throws `AssertionError`, which gives the non-null type without `!!` and leaves room for a useful message. If `waitFor` turns out to throw on timeout, the test still fails at the same step, only with that function's own error.

What the tests should pin down is that both screens are reached by the app's own starts: the login opens `MainActivity`, and the launch for the field opens `CalibrateActivity`. The intent's extras stay unchecked, because their keys belong to `CalibrateActivity` and probably should not be repeated here. The file's header should state the new rule, so that a later test does not go back to reading the queue directly.

@@ -3,10 +3,12 @@
  * the survey page bundled in the app's map assets. Second, the map picked in the drawer becomes
  * the tile source of a map page opened later. The second test picks a map in the drawer dialog,
  * opens the calibrate screen for a three-point field, and runs its page in PageHost to read what
- * the page got from the app's bridge.
+ * the page got from the app's bridge. Both tests build a screen only from the intent that the app
+ * itself started for that screen, and fail where such an intent is missing.
  */
 package com.galronix.app.survey.main.map
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
@@ -46,25 +48,42 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Readies the back end and signs in, then waits up to 100 turns, 20 ms apart, for the activity
-     * that the login starts, and returns its intent.
+     * Readies the back end and signs in, and returns the intent with which the login started the
+     * main screen. The test fails here if the login starts nothing, or another screen first.
      */
-    private fun signIn(): Intent? {
+    private fun signIn(): Intent {
         Pilot.ready(backend)
         Pilot.logIn()
+        return startedIntent(MainActivity::class.java)
+    }
+
+    /**
+     * Waits up to 100 turns, 20 ms apart, for a started activity, and returns its intent. The
+     * oldest intent not yet taken must be the one for [screen]. This is checked here because
+     * buildActivity accepts a null intent, and an intent meant for another activity, without
+     * complaint.
+     */
+    private fun startedIntent(screen: Class<out Activity>): Intent {
         var next: Intent? = null
         // The intent is taken from the application's shadow, because Robolectric records started
         // activities instead of launching them.
         waitFor(turns = 100, pause = 20) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next
+        val intent: Intent = next ?: throw AssertionError("No activity was started, expected ${screen.name}")
+        assertEquals("The wrong activity was started.", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Drops the intents recorded so far, so that the next one found belongs to a later start. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the property already takes the intent off the queue.
+        }
     }
 
     @Test
     fun theMainScreenLoadsTheSurveyMap() {
-        val next = signIn()
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // signIn itself fails unless the login starts the main screen.
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
         val webView = main.findViewById<WebView>(R.id.webView)
         assertEquals(SurveyJsApi.SURVEY_PAGE, shadowOf(webView).lastLoadedUrl)
         // The page is loaded from the bundled asset, so the asset must ship in the map folder.
@@ -84,8 +103,12 @@
         // Three border points, given as latitude and longitude strings, give the calibrate screen
         // a field to show.
         val field = Field2().apply { mapPoint = MapPoint().apply { borderPoint = listOf(listOf("30.5", "114.3"), listOf("30.5", "114.3001"), listOf("30.5001", "114.3")) } }
+        // Anything the main screen started on its own is dropped first, so that the intent taken
+        // below can only come from this launch.
+        forgetStartedActivities()
         CalibrateActivity.launch(main, Require(), field)    // as the toolbar's calibrate item opens it for a field
-        val calibrate = Robolectric.buildActivity(CalibrateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val launched = startedIntent(CalibrateActivity::class.java)
+        val calibrate = Robolectric.buildActivity(CalibrateActivity::class.java, launched).setup().get()
         val page = PageHost(calibrate.findViewById(R.id.wv_calibrate))
         // A JSON string value keeps its quotes, and a Mapbox host shows that the choice made in
         // the drawer reached the page.
